Picking a withdraw fee only works for the first two rows of the list. Row 0 reports code "0", row 1 reports "2", and any further row is silently ignored, so a caller with three or more fee options cannot use them. Callers need a way to supply the code for each row. Without any setup, the current codes must stay exactly as they are.

In choosewithdrawFee the selection callback converts options1 to a string and compares it with "0" and "1". It then calls addMerListener.merWithdrawFee with the row label plus a hard-coded code, "0" for the first row and "2" for the second. Every other index falls through both branches and nothing is reported. The list itself comes from PublicMethodUtils.getArrayList(dataBean), so its length is whatever the caller passes. The mapping from row to code, however, is fixed at two entries inside the lambda. Nothing else in the class lets a caller change it. Showing a third fee option in the picker therefore does nothing when the user selects it.

I want the row-to-code mapping to become a piece of state the caller can set. I plan a private array of codes indexed by row, with a default of "0" and "2", and a public setter on the implementation class that takes varargs codes. The callback then reports the code at position options1 when one exists. It stays silent otherwise, as it does today for rows past the second. I considered taking the code from the TypeBean itself. That would require fields of that class I should not rely on here, and the codes "0" and "2" do not follow from row positions, so an explicit table is the honest form of what the lambda already encodes. Adding a parameter to choosewithdrawFee would alter the AddMerChantInter signature that other code probably implements or calls, so I keep the interface untouched and put the setter on the concrete class only.

Edge cases follow from that. Calling the setter with null or no arguments restores the defaults, so the class never ends up with a null array. The setter clones the argument, so a caller mutating its own array afterwards does not change what gets reported. A null entry in the array is treated like a missing code and reports nothing, which preserves the current "no callback" behaviour. The lambda reads the field when the user confirms, so a setter call made while the picker is open takes effect for that selection. That is acceptable because the class is used from the UI thread.

Here is an example with a list of three labels ["A","B","C"] and no setter call. Today, picking index 1 reports ("B","2") and index 2 reports nothing. With the new code the same input gives ("B","2") and nothing for index 2, because the default array has two entries. After setWithdrawFeeCodes("0","2","5"), picking index 2 reports ("C","5"). Index 0 still reports ("A","0").

A test should check three things. With defaults, indexes 0 and 1 give "0" and "2", and index 2 gives no call. A custom table covers every row it lists. Passing null restores the defaults. The comment above the callback currently says only the first two rows take effect, and I update it to describe the table instead.

@@ -28,9 +28,30 @@
      * the latest chooser call stored.
      */
     private List<String> listArray=null;
+    /**
+     * Default withdraw fee codes by row index: row 0 reports "0" and row 1 reports "2".
+     */
+    private static final String[] DEFAULT_WITHDRAW_FEE_CODES = {"0", "2"};
+    /**
+     * Codes reported with merWithdrawFee, by row index. Rows beyond the end of this array, or
+     * whose entry is null, report nothing.
+     */
+    private String[] withdrawFeeCodes = DEFAULT_WITHDRAW_FEE_CODES;
 
     public AddMerChantImpl(AddMerListener addMerListener) {
         this.addMerListener = addMerListener;
+    }
+
+    /**
+     * Sets the codes that choosewithdrawFee reports for each row, in row order. A null or empty
+     * argument restores the defaults ("0" for row 0, "2" for row 1).
+     */
+    public void setWithdrawFeeCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            withdrawFeeCodes = DEFAULT_WITHDRAW_FEE_CODES;
+        } else {
+            withdrawFeeCodes = codes.clone();
+        }
     }
 
 
@@ -78,12 +99,10 @@
         listArray = new ArrayList<>();
         listArray = PublicMethodUtils.getArrayList(dataBean);
         PublicMethodUtils.alertBottomWheelOption(context, context.getString(R.string.text_cancel), context.getString(R.string.add_choose_withdraw_fee),context.getString(R.string.text_true), listArray, (view, options1) -> {
-            // Index 0 is reported with code "0" and index 1 with code "2". Any other index reports
-            // nothing, so only the first two rows of the list take effect.
-            if (String.valueOf(options1).equals("0")){
-                addMerListener.merWithdrawFee(listArray.get(options1), "0");
-            }else if (String.valueOf(options1).equals("1")){
-                addMerListener.merWithdrawFee(listArray.get(options1), "2");
+            // Each index reports the code at the same position in withdrawFeeCodes. By default
+            // index 0 reports "0" and index 1 reports "2"; rows without a code report nothing.
+            if (options1 >= 0 && options1 < withdrawFeeCodes.length && withdrawFeeCodes[options1] != null){
+                addMerListener.merWithdrawFee(listArray.get(options1), withdrawFeeCodes[options1]);
             }
         });
     }
